The code that picks components out of a screen in DesignActivity is more roundabout than the decisions it makes. Finding the payment processor repeats, step for step, the search that findComponentOfType already offers. The single-component check copies fragments into a list and tests for a case that cannot occur, and the generic screen fallback resets its component array to null before replacing it. Please simplify these so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including search order, the dummy fallback and all public names.

The clearest duplication is between checkPaymentStatus and findComponentOfType. Both take screenInfo.components, sort with ComponentInfoComparator, look each id up in componentMap, keep the value if it has the wanted type and take the first. The only difference is that one tests for PaymentManager.PaymentProcessor and the other for T. If the search rule ever changes, say because the comparator gains a real ordering or lookups need another filter, someone has to remember two places, and a payment result could then go to a different component than the general lookup would choose.

So checkPaymentStatus should simply ask findComponentOfType for a PaymentManager.PaymentProcessor and return when there is none. The function is inline with a reified type parameter, so it can be called from inside the class with an interface as its argument. The early return matters: when no processor is found, the stored paymentResult must not be cleared, because the assignment to null comes only after onPaymentFinished. Returning on a null lookup keeps that order.

One detail of typing is worth noting. In the present search the smart cast leaves the processor as a fragment that is also a PaymentProcessor, whereas the shared lookup returns it as PaymentProcessor alone. The only thing called on it is onPaymentFinished, which is probably declared on that interface, since handling a finished payment is what a processor is for. The compiler settles this at once if I am wrong.

The body of findComponentOfType is also longer than its rule. A let nested inside mapNotNull shadows it, and a labelled return yields null when the type does not match. Two separate steps say the same thing: drop the ids that have no fragment, then keep the fragments of type T. I prefer filterIsInstance to a safe cast inside mapNotNull because T has no non-null bound here, and mapNotNull requires its result type to be non-null, so a cast to T could fail to compile. Adding a bound to T would narrow a public signature for no benefit.

Take a screen whose components are "a", "b" and "c", where "a" has no entry in componentMap, "b" maps to a plain fragment and "c" maps to a processor. Today the lookup turns "a" and "b" into null, mapNotNull discards them, and "c" is returned. With the split steps, "a" goes in the first step, "b" in the second, and "c" is again first. If "b" were a processor too, both forms would return "b", as the filtering steps keep the incoming order. If nothing matches, both give null.

I keep the sortedWith call even though the comparator always returns 0. It has no effect on order today, but ComponentInfoComparator is a public nested class and marks where a component ordering would go. Removing it is a separate decision. Once the payment lookup is delegated, though, only findComponentOfType applies the comparator directly, so the comment naming checkPaymentStatus beside it has to be corrected. The comment on findComponentOfType that mentions the `is T` check needs the same care, because that expression no longer appears in the body.

isSingleComponent has a different kind of excess. It returns false unless the list has exactly one element, then copies the fragments into a new ArrayList and asks whether that list is empty or has no scrolling or pinned member. After the size check the list always holds one fragment, so the isEmpty branch can never decide anything, and none is applied to a single item. Taking the lone fragment with singleOrNull and testing it directly states the real rule: it does not require scrolling and its pinnableType is not among the pinnable types.

The results line up case by case. An empty list gives false now through the size check, and would give false because singleOrNull returns null; two components give false for the same reasons. One fragment with pinnableType "bottom" and no scrolling gives false both ways, since "bottom" is a pinnable type. One fragment that neither scrolls nor is pinned gives true both ways. The scroll test still comes first, and the pinned test is still skipped when scrolling is required.

createGenericScreenInfo uses a mutable variable that goes from an array to null and then to a default. An empty array is turned into null only so that the next check can replace it. A single expression that keeps the extra if it is non-empty, and otherwise uses the one-element default, covers the same three cases: a missing extra and an empty array both give "local/dummy", while an array holding "schedule" passes through untouched. The mapping to "canvas" components below it does not need to change.

Nothing here should be noticeable to a caller, so tests should pin down equivalence rather than new behaviour. The most valuable one has two processors on a screen and checks that the first in screen order receives the result exactly once, along with a case where no processor is registered and the result stays pending. Beyond that, the four single-component cases above and the missing, empty and filled component extras would cover the rest.

@@ -387,18 +387,9 @@
     private fun isSingleComponent(componentDetails: List<ComponentDetails>): Boolean {
         // True only for exactly one component whose fragment neither requires scrolling nor is
         // pinned top or bottom.
-        if (componentDetails.size != 1) {
-            return false
-        }
-
-        val fragments = ArrayList<DesignFragment>().apply {
-            componentDetails.forEach {
-                add(it.fragment)
-            }
-        }
-
-        return fragments.isEmpty() ||
-                fragments.none { it.isScrollRequired() || pinnableTypes.contains(it.pinnableType) }
+        val fragment = componentDetails.singleOrNull()?.fragment ?: return false
+
+        return !fragment.isScrollRequired() && !pinnableTypes.contains(fragment.pinnableType)
     }
 
     /**
@@ -489,22 +480,7 @@
 
         // The processor is the first component in screen order whose registered fragment
         // implements PaymentProcessor; ids without a fragment in componentMap are skipped.
-        val processor = screenInfo.components
-                .sortedWith(ComponentInfoComparator())
-                .mapNotNull {
-                    componentMap[it.id].let {
-                        if (it is PaymentManager.PaymentProcessor) {
-                            it
-                        } else {
-                            return@let null
-                        }
-                    }
-                }
-                .firstOrNull()
-
-        if (processor == null) {
-            return
-        }
+        val processor = findComponentOfType<PaymentManager.PaymentProcessor>() ?: return
 
         processor.onPaymentFinished(paymentResult.first, paymentResult.second)
         this.paymentResult = null
@@ -522,22 +498,14 @@
     }
 
     /**
-     * Reified so that the `is T` check works at runtime. Components are searched in screenInfo
+     * Reified so that filtering by type works at runtime. Components are searched in screenInfo
      * order, and only those that have a fragment in componentMap count.
      */
     inline fun <reified T> findComponentOfType(): T? {
-
         return screenInfo.components
                 .sortedWith(ComponentInfoComparator())
-                .mapNotNull {
-                    componentMap[it.id].let {
-                        if (it is T) {
-                            it
-                        } else {
-                            return@let null
-                        }
-                    }
-                }
+                .mapNotNull { componentMap[it.id] }
+                .filterIsInstance<T>()
                 .firstOrNull()
     }
 
@@ -655,14 +623,9 @@
 
         // A missing or empty component list becomes the single component "local/dummy". Each id is
         // wrapped as a "canvas" ComponentInfo, and the screen itself uses the "canvas" design.
-        var components: Array<String>? = intent.getStringArrayExtra(EXTRA_COMPONENT_LIST)
-        if (components == null || components.isEmpty()) {
-            components = null
-        }
-
-        if (components == null) {
-            components = arrayOf(SCREEN_LOCAL_PREFIX + "dummy")
-        }
+        val components = intent.getStringArrayExtra(EXTRA_COMPONENT_LIST)
+                ?.takeIf { it.isNotEmpty() }
+                ?: arrayOf(SCREEN_LOCAL_PREFIX + "dummy")
 
         val componentList = components.map { ComponentInfo(it, "canvas", 0, emptyMap()) }
         return ScreenInfo(screenId, "canvas", componentList)
@@ -696,8 +659,8 @@
 
     class ComponentInfoComparator : Comparator<ComponentInfo> {
         /**
-         * Always returns 0; checkPaymentStatus and findComponentOfType therefore search components
-         * in screen order.
+         * Always returns 0; findComponentOfType, and every lookup made through it, therefore
+         * searches components in screen order.
          */
         override fun compare(o1: ComponentInfo, o2: ComponentInfo) = 0
     }
